A feed video's view can go unrecorded. The view only counts if a poll happens to see the position between 501 and 999 ms, and polls are at least 500 ms apart, so a late one can skip that range. Playback first seen at 1000 ms or later is not counted on that pass either.

Every item that plays past the half-second mark should have its view recorded once, whichever later position is seen first. The view record and the halfway profile action should also happen close to their positions instead of up to a full interval late.

The view record depends on a sampling accident. The condition accepts a position from 501 up to and including 999, which is 499 possible millisecond values, while the runnable re-posts itself with a delay of 500. Since `postDelayed` only promises a minimum delay, consecutive ticks are at least 500 ms apart, and at normal speed the position usually advances by slightly more than that. The step between samples is therefore wider than the range it has to hit.

Take ticks that see positions 498 and then 1004. Under the present condition 498 is too early and 1004 is too late, so `setBuffering(true)` never runs and the view is lost unless the video loops or is sought back. Under the new lines the tick at 498 finds the view position 3 ms away, and the delay is raised to the 100 ms minimum. The next tick sees about 598 and records the view. If that tick is badly delayed and sees 1004 instead, the view is still recorded, because the check has no upper bound any more.

The upper bound is not needed to keep the action single. The check inside the block already tests `holder.isBuffering()` and sets the flag before anything else, so the first tick at or past 501 takes the action and later ticks skip it. Widening the range instead, say to 1500, would make a miss rarer but would still lose the view after a long main-thread stall or a seek. Remembering the previous position and looking for a crossing would also work at first sight. However, `ContentListAdapter` creates the tracker with the holder and keeps it in a final field, so one tracker probably serves many items, and a stored position would then need its own reset on each rebind. The holder's flags already carry that state.

Removing the bound fixes the loss but not the lateness. With a fixed 500 ms interval, a view could be noticed almost half a second after the position is passed, and a user who swipes away in between would still go uncounted. So I also let the tick choose its next delay: the distance to the nearest position that still has an action pending, never more than 500 ms. The halfway action gains from the same rule. For a 30000 ms video and a tick at 14800, the present code waits 500 ms and fires at about 15300. The new code computes 15001 minus 14800, waits 201 ms and fires at about 15001.

The halfway rule itself must not move. Today it is a strict comparison, position greater than duration divided by two, and for whole milliseconds that equals position at or above `duration / 2 + 1`. I put that value in one small function used by both the trigger and the delay calculation, so the two cannot drift apart. The view position becomes a constant for the same reason.

The cut to `Int` has to go for this to be safe. When the duration is not known yet, the player probably reports a large negative `Long`. If that is `Long.MIN_VALUE + 1`, `toInt()` keeps only the low 32 bits and yields 1, which looks like a valid positive duration. The present halfway check avoids this by reading the player's duration again, but a delay computed from the cut value would see a midpoint right at the start and poll quickly for nothing. Keeping both values as `Long` lets the trigger and the delay use the same `currentDuration > 0` test.

The lower limit of 100 ms matters for a paused player. If playback stops at 490, the view position stays 11 ms away, and without a minimum the runnable would post itself again every 11 ms for as long as the pause lasts. With the limit it runs about ten times a second in that one situation. It runs at the usual 500 ms once no pending position is near. Faster playback makes a tick land somewhat past its target, which the open-ended check tolerates.

One consequence needs checking elsewhere. If the holder's flags are reset while the player is still well into a video, the next tick now records a view at once, where the old range would have waited for a position under 1000. The halfway check already has the same exposure, so rebinding probably attaches a fresh player or restarts it, but I want to confirm that.

Tests should use a fake position and a handler that captures delays. They should cover positions 498 then 1004, a first tick at 1200, and 500 against 501, each with exactly one view at most. For the delays they should check 500 at position 0, 201 at 14800 of 30000 with the view already recorded, 100 when paused at 490, and 500 at position 0 with an unknown duration.

@@ -3,7 +3,8 @@
  * and fires one-time actions keyed on them. The holder's playing, buffering and following flags
  * act as once-only latches, so story display, the view record and the profile action each happen
  * once per holder unless those flags are reset. The loop keeps running only while the holder has
- * both a player and a progressHandler.
+ * both a player and a progressHandler. Ticks are at most 500 ms apart, and closer together when a
+ * position that still has to trigger an action lies nearer than that.
  */
 package app.adapters
 
@@ -17,14 +18,16 @@
     private val controller: FeedVideoController
 ) : Runnable {
 
-    // Polls playback progress and re-posts itself every 500 ms while a player is attached.
+    // Polls playback progress and re-posts itself while a player is attached. nextPollDelay picks
+    // the time until the next tick.
     override fun run() {
         val playerView = holder.playerView
         if (playerView?.player != null) {
-            // Both values are milliseconds cut to Int. The story and halfway checks only act when
-            // duration is positive.
-            val currentDuration = playerView.player!!.duration.toInt()
-            val currentPosition = playerView.player!!.currentPosition.toInt()
+            // Both values are milliseconds, kept as Long because an unknown duration is a large
+            // negative value that could turn positive when cut to Int. The story and halfway
+            // checks only act when duration is positive.
+            val currentDuration = playerView.player!!.duration
+            val currentPosition = playerView.player!!.currentPosition
             if (holder.contentBean!!.isCollectionEnable == 1) {
                 (controller.context as MainActivity).setSwipeEnabled(false)
             } else {
@@ -55,9 +58,10 @@
             } catch (e: Exception) {
                 Logger.logException(controller.tag2, e)
             }
-            // Records the view once, the first time a tick sees a position between 501 and 999 ms,
-            // and then tells the controller the video is bound.
-            if (501 <= currentPosition && currentPosition < 1000) {
+            // Records the view once, the first time a tick sees a position of 501 ms or more, and
+            // then tells the controller the video is bound. There is no upper limit, so a late
+            // tick or a seek cannot skip the view.
+            if (currentPosition >= VIEW_POSITION_MS) {
                 if (!holder.isBuffering()) {
                     holder.setBuffering(true)
                     val apiCallManager = ApiCallManager.getInstance(controller.context)
@@ -70,14 +74,42 @@
             }
             // Halfway trigger: for example, a 30000 ms video fires once its position passes 15000
             // ms.
-            if (playerView.player!!.duration > 0 && currentPosition > currentDuration / 2 && !holder.isFollowing()) {
+            if (currentDuration > 0 && currentPosition >= halfwayPosition(currentDuration)
+                && !holder.isFollowing()
+            ) {
                 holder.setFollowing(true)
                 controller.handleProfileClick(holder, holder.contentBean)
             }
             // Setting progressHandler to null ends the loop after this tick.
             if (holder.progressHandler != null) {
-                holder.progressHandler!!.postDelayed(this, 500)
+                holder.progressHandler!!.postDelayed(
+                    this,
+                    nextPollDelay(currentPosition, currentDuration)
+                )
             }
         }
     }
+
+    // First position, in ms, that lies past the middle of the video.
+    private fun halfwayPosition(duration: Long): Long = duration / 2 + 1
+
+    // Time until the nearest position whose action is still pending, kept within the poll limits.
+    private fun nextPollDelay(position: Long, duration: Long): Long {
+        var delay = MAX_POLL_DELAY_MS
+        if (!holder.isBuffering() && position < VIEW_POSITION_MS) {
+            delay = minOf(delay, VIEW_POSITION_MS - position)
+        }
+        if (!holder.isFollowing() && duration > 0 && position < halfwayPosition(duration)) {
+            delay = minOf(delay, halfwayPosition(duration) - position)
+        }
+        return maxOf(delay, MIN_POLL_DELAY_MS)
+    }
+
+    companion object {
+        // First position that counts as a view.
+        private const val VIEW_POSITION_MS = 501L
+        private const val MAX_POLL_DELAY_MS = 500L
+        // Keeps a player paused just before a trigger from being polled in a tight loop.
+        private const val MIN_POLL_DELAY_MS = 100L
+    }
 }
